The dialer forgets every number once its call has been placed. To call the same number again, the user has to type it in full. Pressing call on an empty field does nothing useful, and there is no list of past numbers anywhere on the dialer screen.

The dialer should keep a short, persistent list of recently dialled numbers. Pressing call on an empty field should bring back the latest number so that a second press redials it. The options menu should let the user browse the list, pick a number to call, edit, text or drop it, and clear the list.

Today onCall reads rawNumberBuffer, empties numberBuffer, resets callStatus and hands the number to sipProvider.makeCall. When that returns 1, it opens CallFrameGUIActivity and returns. From then on only rawNumberBuffer still holds what was dialled, until clearCallDisplay later calls clearInput, which empties both buffers, so after every call the field is blank and the last number is gone. The only way to call it again is to type it again, or to reach it through another screen that broadcasts it back.

An empty field is a dead end. onCall passes an empty ByteArray to makeCall. Only the -3 code produces a message, and that message is "Please enter a number". If sipProvider is still null, the user gets "Dialer Busy...Please try later" instead. Nothing the user can do from the keypad recalls a previous number.

The usual phone behaviour fits this screen well. The first press of call on an empty field puts the last dialled number into the field, and the second press dials it. Because the number is shown first, the user can still see it, or change it with onDelete, before it is dialled. I put this at the very top of onCall, before the sipProvider null check. Filling the field needs no engine, and a user who recalls a number while the engine is still starting should see the number rather than the busy text. A later press still gets the busy text if the engine is still missing.

The list itself belongs in the "MobileDialer" preferences that prefs already points to, under a new key of its own. The existing keys (operator_code, username, password, callerid, switch_ip, switch_port, ivr_extension) keep their meaning, and SipProvider reads those keys through the getters, so nothing it relies on moves. I store the numbers newest first, one per line, in a single string. A string set would lose the order, and the order is the point of a recent list. Since the value is a plain joined string, getRecentNumbers splits it on line breaks and skips empty pieces. A missing key then gives an empty list instead of a list with one empty entry.

A number goes into the list only when makeCall returns 1, right before the call screen opens. A failed attempt, whether -3 or any other code, leaves the number in the field for a retry, as the existing comment says, and recording it would fill the list with numbers that never connected. The IVR item in the menu dials stunInfo.IVR_EXTENSION directly rather than through onCall, so it is not recorded either. That is right, because the extension is not a number the user chose.

rememberNumber removes any earlier copy of the number, puts it at the front and then trims the list from the end until at most MAX_RECENT_NUMBERS entries, ten, remain. For example, if the list is 0123, 4567, 8901 and the user dials 8901 again, the list becomes 8901, 0123, 4567, with no duplicate. Once ten numbers are stored, dialling a new one drops the oldest. The number is stored exactly as it was dialled, so a recall dials the same text. A number containing a line break is skipped, because it could not be stored one per line. Numbers from the keypad never contain one, but the "shownumber" and "startcall" broadcasts can carry any string.

I write with commit, as the account form does, because the write is small and the list should already be up to date when the call screen comes to the front.

For browsing, I add a "Recent Numbers" entry at the end of the menu array, with id 8, and a matching case 8 in onOptionsItemSelected. The comment there requires the array and the switch to share the same numbering, and appending keeps ids 0 to 7 where they are.

The dialog cannot go through showDialog and onCreateDialog like the account form. The comment on dialog 12 explains that Activity keeps a built dialog and shows the same one again, and a cached list would go stale after the next call. showRecentNumbers therefore builds a new AlertDialog on every call. Each row shows the contact name and the number when getContactName finds a name that differs from the number, and the bare number otherwise. I treat a null or empty name as no name, since I do not know for sure what the lookup returns when nothing matches. An empty list gives the toast "No recent numbers" through showMessage instead of an empty dialog. The neutral Clear button removes the key from the preferences altogether.

Picking a row opens a second small dialog with Call, Edit, SMS and Remove. Call goes through showNumber and then onCall(null), the same path the "startcall" broadcast takes, so the call screen, the recording and the failure handling are shared. Edit only fills the field. SMS starts SmsActivity with the "number" extra, as the "startsms" broadcast does. Remove rewrites the list without that number.

There is one side effect on the broadcast path. A "startcall" with an empty string used to reach makeCall with an empty number. Now it recalls the latest number into the field without dialling, just like the call button. I mention this in the receiver's comment so the comment stays true. A "startcall" that carries a number behaves as before.

Two small examples show the difference. With an empty field and a stored list of 5551234, pressing call today calls makeCall with nothing, and a toast appears only if the code is -3. With the new code, the field shows 5551234 and no call is made until the next press. With the field holding 0123 and makeCall returning 1, the call screen opens as before, and 0123 becomes the first entry in the list.

Other behaviour stays as it is. onDelete, onDigit, showNumber and clearInput are unchanged, so DialerTest's gui.onDelete(null) behaves as before. The class comment and the file's opening comment gain a sentence about the list, and the imports gain ArrayList and List from java.util. A test should check the ordering and de-duplication in rememberNumber, the ten-entry limit, an empty list from an unset key, the recall on an empty field without a makeCall, and that a non-1 status leaves the list untouched.

@@ -4,7 +4,8 @@
  * SipProvider.makeCall and opens CallFrameGUIActivity when that returns 1. Status methods such as
  * setStatus, updateCallStatus and setRegistered store their value and post the view change to one
  * Handler, and call events reach the call screen as local broadcasts. Setup runs as posted tasks:
- * the layout first, then either the account form or the engine start.
+ * the layout first, then either the account form or the engine start. Numbers that connect are
+ * kept in a short recent list, which the call button recalls on an empty field and the menu shows.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -41,12 +42,20 @@
 import com.elvalio.itelmobiledialer.util.ActivityTracker;
 import com.elvalio.mobiledialer.btel.madina_phone_25624.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialer screen: keypad and number field, operator, status, info and website lines. It keeps
  * the account in the preferences "MobileDialer", starts the SIP engine and relays its events to the
- * call screen.
+ * call screen. The same preferences hold the recently dialled numbers.
  */
 public final class ITelMobileDialerGUI extends Activity implements View.OnLongClickListener {
+
+    /** Key of the recently dialled numbers in the preferences: newest first, one per line. */
+    private static final String RECENT_NUMBERS_KEY = "recent_numbers";
+    /** The most numbers kept; dialling a new one past this drops the oldest. */
+    private static final int MAX_RECENT_NUMBERS = 10;
 
     /** No asset profile ships with the app, so the provisioning reply is always asked for. */
     static boolean useAssetProfile = false;
@@ -117,7 +126,8 @@
 
     /**
      * The extras are tried in this order, and only the first one present acts. startcall fills in
-     * the number and dials it through onCall, which does not use its view argument.
+     * the number and dials it through onCall, which does not use its view argument. An empty
+     * startcall number therefore recalls the most recent number instead, as the call button does.
      */
     private final BroadcastReceiver dialerReceiver = new BroadcastReceiver() {
         @Override
@@ -242,7 +252,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item's id is its index in this array, and onOptionsItemSelected switches on those
         // same numbers, so the two lists must keep the same order.
-        String[] items = { "Call Log", "Phonebook", "SMS", "Messenger", "Mobile Top-up", "Options", "Account", "IVR" };
+        String[] items = { "Call Log", "Phonebook", "SMS", "Messenger", "Mobile Top-up", "Options", "Account", "IVR",
+                "Recent Numbers" };
         for (int i = 0; i < items.length; i++) {
             menu.add(0, i, i, items[i]);
         }
@@ -291,6 +302,9 @@
                     startActivity(new Intent(this, CallFrameGUIActivity.class));
                 }
                 return true;
+            case 8:
+                showRecentNumbers();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -323,6 +337,15 @@
     }
 
     public void onCall(View view) {
+        // Call on an empty number only recalls the most recent one into the field, so a second
+        // press dials it. This needs no engine, so it comes before the busy check.
+        if (rawNumberBuffer.length() == 0) {
+            List<String> recent = getRecentNumbers();
+            if (!recent.isEmpty()) {
+                showNumber(recent.get(0));
+                return;
+            }
+        }
         if (sipProvider == null) {
             setInfoText("Dialer Busy...Please try later");
             return;
@@ -334,6 +357,8 @@
         callStatus = "";
         int status = sipProvider.makeCall(new ByteArray(number));
         if (status == 1) {
+            // Only numbers that were actually dialled enter the recent list.
+            rememberNumber(number);
             startActivity(new Intent(this, CallFrameGUIActivity.class));
             return;
         }
@@ -353,6 +378,122 @@
         numberBuffer.setLength(0);
         numberBuffer.append(number);
         updateNumberField();
+    }
+
+    /**
+     * The recently dialled numbers, newest first. The list is empty when nothing has been dialled
+     * yet or after it has been cleared; changing it does not change what is stored.
+     */
+    final List<String> getRecentNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : prefs.getString(RECENT_NUMBERS_KEY, "").split("\n")) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the number to the front of the recent list, dropping an older copy of it and any
+     * entries past MAX_RECENT_NUMBERS.
+     */
+    private void rememberNumber(String number) {
+        // A number with a line break could not be stored one per line, and an empty one has no use.
+        if (number.length() == 0 || number.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> numbers = getRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        saveRecentNumbers(numbers);
+    }
+
+    private void saveRecentNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(number);
+        }
+        prefs.edit().putString(RECENT_NUMBERS_KEY, joined.toString()).commit();
+    }
+
+    /** The number with its contact name in front when the phonebook knows one. */
+    private String recentLabel(String number) {
+        String name = getContactName(number);
+        if (name == null || name.length() == 0 || name.equals(number)) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Lists the recent numbers. Unlike the account form, the dialog is built anew on every call,
+     * so it always shows the current list.
+     */
+    final void showRecentNumbers() {
+        final List<String> numbers = getRecentNumbers();
+        if (numbers.isEmpty()) {
+            showMessage("No recent numbers");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentLabel(numbers.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("Recent Numbers")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecentNumberActions(numbers.get(which));
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(RECENT_NUMBERS_KEY).commit();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /** What can be done with one recent number: call it, edit it first, text it or forget it. */
+    private void showRecentNumberActions(final String number) {
+        String[] actions = { "Call", "Edit", "SMS", "Remove" };
+        new AlertDialog.Builder(this).setTitle(recentLabel(number))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // The same path as the startcall broadcast, so the call is
+                                // recorded and its failures handled as from the keypad.
+                                showNumber(number);
+                                onCall(null);
+                                break;
+                            case 1:
+                                showNumber(number);
+                                break;
+                            case 2:
+                                startActivity(new Intent(ITelMobileDialerGUI.this, SmsActivity.class).putExtra("number", number));
+                                break;
+                            case 3: {
+                                List<String> numbers = getRecentNumbers();
+                                numbers.remove(number);
+                                saveRecentNumbers(numbers);
+                                break;
+                            }
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
